When the API base URL is overridden with one that has a path prefix, some endpoints ignore the prefix and go to the host root instead. The cashier desk, ads, every task call, the popup, email binding, invite codes and the free chapter list are all affected, while their neighbours keep the prefix. A server mounted under a prefix therefore gets only part of the app's traffic. Every endpoint should resolve beneath the configured base URL, prefix included. Requests against the two built-in base URLs must stay exactly as they are, and the comments should state the rule.

The endpoints in `ApiService` are Retrofit methods whose `@POST` value is resolved against the base URL like a link on a web page. A value without a leading slash is appended after the final slash of the base URL. A value with a leading slash is an absolute path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. The interface mixes both forms, and that mixture is the cause of the problem.

The comment on `cashierDesk` already describes the effect: any path segment in an overriding base URL is dropped for that endpoint and the other slash-prefixed ones. It reads as a property of the design, but I see nothing that these calls gain from it. `getSubscribeInfo`, directly above, uses `mine/renewal`, and `getVideoList`, directly after `nextDayGold`, uses `welfare/list`. Nothing in the signatures or comments suggests that the slash-prefixed calls belong to a separate service, so the slashes are probably just inconsistent spelling.

The override is a real feature of the program. The Retrofit client takes its base URL from the system property `comic.api.baseUrl` and falls back to `BASE_URL`. The code that builds the order page address reads the same property and appends `page/` directly to it, so that address keeps a prefix as well. The slash-prefixed endpoints are the odd ones out.

Take an override whose path is `/staging/`. Under the present lines, `getSubscribeInfo` posts to `/staging/mine/renewal`, but `cashierDesk` posts to `/order/desk`, because the leading slash discards `/staging/`. Once the value is `order/desk`, `cashierDesk` posts to `/staging/order/desk`. In the same way, `getAd` moves from `/ad` to `/staging/ad`, and `getFreeChapterList` moves from `/manga-free/get-chapter-list` to `/staging/manga-free/get-chapter-list`.

With the built-in values, nothing on the wire changes. `BASE_URL` and `BASE_URL_TEST` both consist of a host followed by a single slash, so their path is just `/`. Resolving `/order/desk` against that gives `/order/desk`, and so does resolving `order/desk`. The same holds for the other ten paths, because each of them loses only its first character. Method names, form fields and return types are untouched, so callers compile and behave as before.

I considered handling this where the client is built, for instance with an interceptor that puts the prefix back. By the time an interceptor runs, the URL is already resolved, so it would have to work out whether the prefix is missing or already present, and a path that happens to begin with the same segment would confuse it. Going the other way and giving every path a leading slash would be consistent, but it would make a prefix useless for all calls. Correcting the annotation values removes the cause and needs no code at run time.

The change has to cover all eleven slash-prefixed values, since a single one left behind would still miss the prefix. They are the cashier desk, the ad call, the five task calls from `getTaskList` to `getCheckInList`, the popup, `bindEmail`, `sendInviteCode` and `getFreeChapterList`. The short ones, `/ad` and `/popup`, are easy to overlook, but a single relative segment resolves just like a longer path.

The comments need to follow. The one on `cashierDesk` becomes false, so it goes. The rule belongs beside the base URL constants, where the existing comment already says that the relative paths below are appended after the base URL. That sentence is accurate only when no path starts with a slash. I want the comment there to say why a leading slash is wrong, give the `/staging/` example, and state that a base URL used in place of the constants must also end in a slash. That last point is no new restriction, because Retrofit already rejects a base URL whose path does not end that way.

One group could notice a difference: anyone who already runs with a prefixed override and has arranged for these eleven paths to be served at the host root. Such a setup would have to serve them under the prefix instead. That is the outcome we want, but it is worth checking any test environments that set the property before this goes out.

A test should pin down the rule itself as well as a few addresses. Going over the interface's methods by reflection, reading each `@POST` value and asserting that it does not start with a slash would catch a future endpoint that brings the problem back. A second test could build a Retrofit instance with a base URL whose path is `/staging/`, call `cashierDesk` and `getFreeChapterList`, and check that the requested paths are `/staging/order/desk` and `/staging/manga-free/get-chapter-list`. Repeating it with a base URL whose path is `/` would confirm that the default addresses stay as they are.

@@ -46,7 +46,13 @@
     companion object {
         /**
          * Both values end in a slash, which Retrofit requires of a base URL so that the relative
-         * paths below are appended after it.
+         * paths below are appended after it. A base URL that is used in their place must end in a
+         * slash too, and it may carry a path of its own.
+         *
+         * No path below may start with a slash. Retrofit resolves such a path against the host
+         * root, which drops every path segment of the base URL. For example, under a base URL
+         * whose path is /staging/, the value order/desk is sent to /staging/order/desk, while
+         * the same value with a leading slash would be sent to /order/desk.
          */
         const val BASE_URL = "https://api.reader.example/"
         const val BASE_URL_TEST = "https://devapi.reader.example/"
@@ -197,11 +203,7 @@
     @POST("mine/renewal")
     suspend fun getSubscribeInfo(): ApiResult<SubscribeInfo>
 
-    /**
-     * A path that starts with a slash resolves against the host root, so any path segment in an
-     * overriding base URL is dropped for this endpoint and the other slash-prefixed ones.
-     */
-    @POST("/order/desk")
+    @POST("order/desk")
     suspend fun cashierDesk(): ApiResult<List<CashierDeskItem>>
 
     /**
@@ -233,10 +235,10 @@
 
 
     @FormUrlEncoded
-    @POST("/ad")
+    @POST("ad")
     suspend fun getAd(@Field("id") id: Int): ApiResult<List<Ad>>
 
-    @POST("/task/get-list")
+    @POST("task/get-list")
     suspend fun getTaskList(): ApiResult<Task>
 
     /**
@@ -244,7 +246,7 @@
      * calls.
      */
     @FormUrlEncoded
-    @POST("/task/task-complete")
+    @POST("task/task-complete")
     suspend fun taskComplete(@Field("taskId") taskId: Int): ApiResult<Any>
 
     /**
@@ -252,18 +254,18 @@
      * as true or 1.
      */
     @FormUrlEncoded
-    @POST("/task/reward-collected")
+    @POST("task/reward-collected")
     suspend fun getTaskReward(@Field("type") type: String,
                               @Field("isDouble") isDouble: String,
                               @Field("taskId") taskId: String): ApiResult<Any>
 
-    @POST("/task/daily-sign")
+    @POST("task/daily-sign")
     suspend fun checkIn(): ApiResult<CheckIn>
 
-    @POST("/task/sign-list")
+    @POST("task/sign-list")
     suspend fun getCheckInList(): ApiResult<CheckInList>
 
-    @POST("/popup")
+    @POST("popup")
     suspend fun nextDayGold(): ApiResult<NextDayGold>
 
     @POST("welfare/list")
@@ -280,11 +282,11 @@
     suspend fun getBindInfo(): ApiResult<AccountBindInfo>
 
     @FormUrlEncoded
-    @POST("/task/bind-email")
+    @POST("task/bind-email")
     suspend fun bindEmail(@Field("email") email: String): ApiResult<Any>
 
     @FormUrlEncoded
-    @POST("/channel/bind-invitecode")
+    @POST("channel/bind-invitecode")
     suspend fun sendInviteCode(@Field("code") code: String): ApiResult<InviteCode>
 
     @FormUrlEncoded
@@ -343,7 +345,7 @@
      * the name comicId, not the work_id used by the other chapter calls.
      */
     @FormUrlEncoded
-    @POST("/manga-free/get-chapter-list")
+    @POST("manga-free/get-chapter-list")
     suspend fun getFreeChapterList(@Field("comicId") id: String, @Field("sort") sort: String = "desc"): ApiResult<String>
 
 }
